After the user picks a different company, the search-name combo lists clients in client-ID order, although it starts out sorted by search name when the panel is first set up. The names then look shuffled and are hard to scan. The search-name list should be in search-name order after a company change too, while the client ID list keeps its own order.

The two client combos are filled from one list, and that list can only be in one order at a time. getClients hands it over sorted by client ID, which suits fillClientIds. init() then sorts the same list in place by getSearchNameLowerCase before passing it to fillClientSearchNameCombo, so each combo gets its own order. cbCompanyActionPerformed skips that middle step: it passes the client-ID ordering straight to both fill methods. The comment above the handler even says so, but nothing about changing the company explains why the names should lose their order.

Take two clients of one company, A1 with search name "Zinc" and B2 with search name "amber". After init() the ID combo reads A1, B2 and the search-name combo reads amber, Zinc, because the comparison uses the lowercase names. When the user then picks that company, the present handler fills the search-name combo as Zinc, amber, following A1, B2. With the sort applied on this path as well, it reads amber, Zinc again, and the ID combo still reads A1, B2.

The smallest remedy would be to copy the comparator into the handler, but two copies of the same fill sequence are how the paths came to differ in the first place. Sorting inside fillClientSearchNameCombo is another option, yet that method is public and takes a list from its caller, so it would either reorder that list behind the caller's back or need a copy. I prefer to move the whole sequence, fetch, fill IDs, sort, fill names, into one private method that both init() and the company handler call. The order of those steps matters: the ID combo has to be filled before the in-place sort, and keeping them together makes that hard to break.

The rest of both callers stays put. init() still sets initialised in its finally block, so a failure while filling behaves as it does now. The handler still clears the name field and the search-name selection after the refill. Collections.sort is stable, so clients whose lowercase search names are equal stay in client-ID order among themselves. A null lowercase name would make the comparator throw, and the company path now shares that exposure with init(); since init() already sorts the same kind of list, such names are probably ruled out, but that still has to be checked.

The comment on the handler that describes the client-ID order becomes false and has to go, and the explanation of the two orders belongs with the shared method. The view builds the panel and calls init() on it, and neither call needs to change. A test should pin down the item order of both combos after init() and again after a company change, with clients whose ID order and search-name order disagree and with mixed-case names, and should check that the name field is empty after the switch.

@@ -503,13 +503,10 @@
 
 	/**
 	 * A company change rebuilds both combos and both UID maps from the newly filtered list, then
-	 * clears the name field and the search-name selection. Here the search-name combo is filled in
-	 * client-ID order, because this path does not re-sort by search name the way init() does.
+	 * clears the name field and the search-name selection.
 	 */
 	private void cbCompanyActionPerformed(ActionEvent evt) {
-		List<ClientProxy> clients = getClients();
-		fillClientIds(clients);
-		fillClientSearchNameCombo(clients);
+		refillClientCombos();
 		edClientName.setText("");
 		cbSearchName.setSelectedItem(null);
 		cbSearchName.setSelectedItem(null);
@@ -664,25 +661,31 @@
 			}
 		});
 
-		// getClients returns the list already sorted by client ID, and fillClientIds reads it in
-		// that order. The same list is then re-sorted in place by lowercase search name before the
-		// second combo is filled, so each combo gets its own order.
 		try {
-			List<ClientProxy> clients = getClients();
-			fillClientIds(clients);
-
-			// SORT BY SEARCH NAME
-			Collections.sort(clients, new Comparator<ClientProxy>() {
-				public int compare(ClientProxy o1, ClientProxy o2) {
-					return o1.getSearchNameLowerCase().compareTo(
-							o2.getSearchNameLowerCase());
-				}
-			});
-
-			fillClientSearchNameCombo(clients);
+			refillClientCombos();
 		} finally {
 			initialised = true;
 		}
+	}
+
+	/**
+	 * getClients returns the list already sorted by client ID, and fillClientIds reads it in that
+	 * order. The same list is then re-sorted in place by lowercase search name before the second
+	 * combo is filled, so each combo gets its own order.
+	 */
+	private void refillClientCombos() {
+		List<ClientProxy> clients = getClients();
+		fillClientIds(clients);
+
+		// SORT BY SEARCH NAME
+		Collections.sort(clients, new Comparator<ClientProxy>() {
+			public int compare(ClientProxy o1, ClientProxy o2) {
+				return o1.getSearchNameLowerCase().compareTo(
+						o2.getSearchNameLowerCase());
+			}
+		});
+
+		fillClientSearchNameCombo(clients);
 	}
 
 	/**
